The sticker list hides stickers that are already downloaded or already reported, but that rule is written out twice in near-identical code. Every place that prepares a list also has to remember to apply both halves. The load routine around it is nested more deeply than its decisions need, so it is hard to see when cached items are reused and when a fetch is retried. Please state the hiding rule once and flatten the load flow. Nothing a user or caller sees should change: same stickers hidden, same retries, same view callbacks in the same order.

The two filters, eliminateDownloadedStickers and eliminateReportedStickers, have the same body. Each gets a collection of ids, walks the data, collects every FeedStickerItem whose id is in the collection, and finally calls removeAll. The only real difference is the source of the ids: the array cached under download_wasticker_paths in one, LocalStickerHelper.loadReportedStickers in the other. The comment on the second even describes itself by pointing back at the first. A fix to the matching loop has to be made twice, and nothing warns me if I forget one copy.

The same split leaks into loadData. The branch that reuses the adapter's items calls both filters in a row, and so does the fetch loop on the freshly converted items. In neither place does one filter appear without the other, so the pair is really a single rule: these stickers must not be listed. A caller that remembered only one half would compile and quietly show stickers it should hide.

I therefore want two levels. One method does the matching for whatever ids it is given, and one method, eliminateHiddenStickers, says which ids count and is the only one loadData calls. The matching method takes a Collection of String because one source is a list and the other a set, and the only operation it needs is contains. That swaps the Set import for Collection, since no local variable of type Set remains in the filters.

The obvious alternative is to pour both sources into one new set and walk the data once. It would be slightly shorter, but it would read the reported ids before any downloaded item is taken out, and it would touch that set even when there is nothing to check. Calling the shared method twice keeps the present sequence: the downloaded pass finishes before loadReportedStickers is asked. For a change that promises no difference in behaviour, I prefer the version whose equivalence I can read straight off the code. I also avoid removeIf, because it probably depends on the minimum Android level or on desugaring, and that would need checking first.

The collect-then-remove loop stays as it is, with its explanation. Removing inside the for-each would still risk ConcurrentModificationException, and the instanceof check still limits matching to FeedStickerItem. One small thing goes away: the downloaded ids are currently copied into a new ArrayList, yet the list is only ever queried. Arrays.asList answers contains with the same equality, so the copy has no purpose.

Take fetched items with ids a, b, c and d, where the downloaded array holds b and the reported set holds c. Today the first filter leaves a, c, d and the second leaves a, d. Under the new code eliminateHiddenStickers runs the shared loop with the array, giving a, c, d, and then with the reported set, giving a, d. The survivors and their order match. If b is in both sources, the first pass removes it and the second finds nothing to match, exactly as now.

The cached branch has its own awkwardness. It copies force into loadNext, tests the negation, and nests a second test for a non-empty adapter inside. The copy is never assigned again, so the two conditions can be joined as one: not forced, and the adapter has items. Short-circuiting matters here, because with force set to true the present code does not ask the adapter for its items at this point, and the joined condition does not either.

With force false and three items in the adapter, both forms filter those items, call onDataChanged and then onDataLoadFinished, and return before mLoading is touched. With force false and an empty adapter, both fall through to the compareAndSet. With force true they fall through regardless of what the adapter holds. Those combinations cover the condition completely, so the flattening is safe.

In the fetch loop, the branch for an empty refresh ends in continue, so the else that follows adds indentation without adding a decision. Dropping it puts the retry first as an early exit and leaves the publishing steps at the level of the loop body. For an empty refresh on attempt i equal to 2, both versions sleep 1000 and go round again. For an empty load-more, both skip the sleep, append an empty copy, notify with another empty copy, call onDataLoaded with false and break.

I considered going further and sharing the appendItems call between the refresh and load-more cases. That would need one test of refresh before the append and another after it, which reads worse than two short branches that each tell their whole story. I also keep the separate ArrayList copies, since whether the adapter holds on to the list it receives still has to be checked. The argument to onDataLoaded stays based on appends rather than on the filtered items, so a page whose stickers are all hidden still reports true.

Nothing outside has to move. The list fragment creates this presenter by passing itself as the view, and that construction is unaffected. The methods being merged are private, so no other class can depend on their names. The cache key is carried over character for character, because downloaded ids already saved under it must still be found.

A test should work at the level of loadData, with a fake adapter, model and view, so that it pins behaviour rather than helper names. The most useful case mixes a downloaded id, a reported id, an id in both sources and a clean id, and runs once through the cached branch and once through a fetch, expecting only the clean one each time. Beside it I would pin that an empty refresh followed by a non-empty one publishes once, and that an empty load-more calls the model only once and reports false. The work probably has to run synchronously in such a test, so the task runner may need a stand-in.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WAStickerListPtrImpl extends BasePresenter<WAStickerContacts.WAStickerListUI> implements WAStickerContacts.WAStickerListPtr {
@@ -55,36 +55,26 @@
     }
 
     /**
+     * Removes the stickers that must not be listed: the downloaded ones first, then the ones whose
+     * id is returned by LocalStickerHelper.loadReportedStickers.
+     */
+    private void eliminateHiddenStickers(List<? extends FeedItem> data) {
+        //根据已下载sticker过滤
+        eliminateStickersByIds(data, Arrays.asList(LiteCache.getInstance().getArray("download_wasticker_paths")));
+        eliminateStickersByIds(data, LocalStickerHelper.loadReportedStickers());
+    }
+
+    /**
      * Matching ids are collected first and removed after the loop, because removing inside the
      * for-each would throw ConcurrentModificationException. Only FeedStickerItem entries are
      * checked.
      */
-    private void eliminateDownloadedStickers(List<? extends FeedItem> data) {
-        //根据已下载sticker过滤
-        List<String> newList = new ArrayList<>(Arrays.asList(LiteCache.getInstance().getArray("download_wasticker_paths")));
+    private void eliminateStickersByIds(List<? extends FeedItem> data, Collection<String> ids) {
         List<FeedItem> newRemoves = new ArrayList<>();
         for (FeedItem item : data
         ) {
             if (item instanceof FeedStickerItem) {
-                if (newList.contains(((FeedStickerItem) item).getId())) {
-                    newRemoves.add(item);
-                }
-            }
-        }
-        data.removeAll(newRemoves);
-    }
-
-    /**
-     * Uses the same two-pass removal as the download filter, but checks against the ids returned
-     * by LocalStickerHelper.loadReportedStickers.
-     */
-    private void eliminateReportedStickers(List<? extends FeedItem> data) {
-        Set<String> newList = LocalStickerHelper.loadReportedStickers();
-        List<FeedItem> newRemoves = new ArrayList<>();
-        for (FeedItem item : data
-        ) {
-            if (item instanceof FeedStickerItem) {
-                if (newList.contains(((FeedStickerItem) item).getId())) {
+                if (ids.contains(((FeedStickerItem) item).getId())) {
                     newRemoves.add(item);
                 }
             }
@@ -117,15 +107,11 @@
                 // Without force, a non-empty adapter is reused: it is filtered again so stickers
                 // downloaded or reported since the last load disappear. The view is told the data
                 // changed, with no fetch and without touching the loading flag.
-                boolean loadNext = force;
-                if (!loadNext) {
-                    if (!mDiscoverAdapter.getItems().isEmpty()) {
-                        eliminateDownloadedStickers(mDiscoverAdapter.getItems());
-                        eliminateReportedStickers(mDiscoverAdapter.getItems());
-                        view.onDataChanged();
-                        view.onDataLoadFinished();
-                        return;
-                    }
+                if (!force && !mDiscoverAdapter.getItems().isEmpty()) {
+                    eliminateHiddenStickers(mDiscoverAdapter.getItems());
+                    view.onDataChanged();
+                    view.onDataLoadFinished();
+                    return;
                 }
                 if (!mLoading.compareAndSet(false, true)) {
                     return;
@@ -139,28 +125,26 @@
                     for (WASticker appends1 : appends) {
                         datas.add(new FeedWAStickerItem(appends1));
                     }
-                    eliminateDownloadedStickers(datas);
-                    eliminateReportedStickers(datas);
+                    eliminateHiddenStickers(datas);
                     Logger.d(TAG, "loadData " + appends.size());
                     //加载不到内容
                     if (appends.size() < 1 && refresh) {
                         ThreadUtils.sleep(500 * i);
                         continue;
+                    }
+                    // A refresh replaces the adapter contents and redraws everything, while a
+                    // load-more appends and notifies only the inserted items. Each call gets a
+                    // new copy of datas.
+                    if (refresh) {
+                        mDiscoverAdapter.clear();
+                        mDiscoverAdapter.appendItems(new ArrayList<>(datas));
+                        mDiscoverAdapter.notifyDataChanged();
                     } else {
-                        // A refresh replaces the adapter contents and redraws everything, while a
-                        // load-more appends and notifies only the inserted items. Each call gets a
-                        // new copy of datas.
-                        if (refresh) {
-                            mDiscoverAdapter.clear();
-                            mDiscoverAdapter.appendItems(new ArrayList<>(datas));
-                            mDiscoverAdapter.notifyDataChanged();
-                        } else {
-                            mDiscoverAdapter.appendItems(new ArrayList<>(datas));
-                            mDiscoverAdapter.notifyItemsInserted(new ArrayList<>(datas));
-                        }
-                        view.onDataLoaded(appends.size() > 0);
-                        break;
+                        mDiscoverAdapter.appendItems(new ArrayList<>(datas));
+                        mDiscoverAdapter.notifyItemsInserted(new ArrayList<>(datas));
                     }
+                    view.onDataLoaded(appends.size() > 0);
+                    break;
                 }
                 // Reached after a break or after five empty refreshes; in the second case
                 // onDataLoaded is never called, only onDataLoadFinished.
